GameStateObserver decides what each LiveData stream means by a bare number. A call like GameStateObserver(this, 0) does not say that it observes the play-time role, and the only map from number to meaning is a comment. The current-game branch also tells the page twice, in two near-identical paths with the JavaScript text written inline.

The kinds should have public names, KIND_PLAY_TIME and its siblings, that callers can use, and the switch should read by those names. The current-game branch should decide resume or pause in one place. Behaviour must not change, and callers that pass plain numbers must keep working.

Today the observer is built with a view and an int, and onChanged switches on that int. Case 0 treats the input as a role id and may post gaming time and online status. Case 1 treats it as GameLoading progress, and case 2 as a Boolean load result. The default branch treats anything else as a Game. The only places that say which number means what are the header comment and the class Javadoc. A Kotlin caller in GameView builds GameStateObserver(this, 0) for playTimeRole­Id. Reading that call, nothing tells you the 0 selects the play-time branch instead of progress or load result. Whoever wires up a new stream has to open this file and count cases.

The fix that follows from the file itself is to give the numbers names. I will add public static final int constants: KIND_PLAY_TIME = 0, KIND_LOADING_PROGRESS = 1 and KIND_LOAD_RESULT = 2. They are compile-time constants, so the case labels can use them directly. The existing 0 from the Kotlin call still matches KIND_PLAY_TIME exactly, and nothing at the call site has to change. Callers can switch to the names when they like.

The default branch needs more care. It is not a single value; any kind other than 0, 1 or 2 lands there. I still want a name a caller can pass for it, so I add KIND_CURRENT_GAME = 3. The switch stacks it above default, so the label shows the intent while every other number still falls through to the same code. I considered rejecting unknown kinds in the constructor. That would break any caller that passes some other number for the current-game stream today, and the task is to change nothing callers rely on, so default stays.

The constructor, the public fields kind and view, and the Observer signature stay exactly as they are. The fields are public and GameView or others may read them. I do not replace the int with an enum for the same reason. An enum would change the constructor the Kotlin caller uses, and onChanged would switch on something else than the public field.

The second weakness is in the current-game branch. It compares game ids and then runs two mirrored paths. One sets isCurrentGame to true and, if pageLoaded, loads receiveOnResume(0). The other sets it to false and, if pageLoaded, loads receiveOnPause(0). Each path has its own early return and its own copy of the pageLoaded check. The real decision is a single boolean: is this view's game the current one. I will compute that once into a local, assign it to view.isCurrentGame, and under one pageLoaded check call loadUrl with either the resume or the pause script. The two script strings move into private constants next to the kind constants, so the protocol text sent to the page sits in one place. The text stays character for character what it is now, because the page's JavaScript depends on those exact function names and the 0 argument.

Ordering inside the try has to match today's code exactly. The id comparison happens first. If game is null, if its id is null, or if view.getGame() returns null, the NullPointerException is thrown before isCurrentGame is touched. The catch prints it, so the old value survives and the page is told nothing. My version keeps the comparison as the first statement inside the try, so that holds. I will extend the comment to say the page is not notified either. The cast of obj to Game still happens before the try, as now, so a wrong type still throws out of onChanged the same way. If loadUrl itself throws, that is still inside the try, so it is caught and printed as before. The comment that isCurrentGame updates before the page loads stays true, because the assignment comes before the pageLoaded check.

Two inputs show this. Say the observed Game has id "a", the view's game also has id "a", and pageLoaded is true. Today the first path sets isCurrentGame to true and loads "javascript:receiveOnResume(0)". Under the new lines, current is true, isCurrentGame becomes true and loadUrl gets the resume constant, which holds the same string. Now say the observed Game has id "b" while the view's game is "a", and pageLoaded is false. Today isCurrentGame becomes false and the method returns without any JavaScript. Under the new lines, current is false, isCurrentGame becomes false, and the pageLoaded check skips loadUrl. Same result.

Cases 1 and 2 keep their bodies as they are; only their labels change. The null check on loadingState, the bound of process at most 100 and the one-way showing of the error view are all behaviour the comments inside those cases describe. Other parts of GameView probably rely on them, so this is no place to change them. Case 0 likewise only gets a label. The Objects.equals comparison, which counts two nulls as equal, and the two POSTs stay as they are, since the server side rests on those requests.

The header comment and the class Javadoc both describe kinds by number. I will rewrite them to use the constant names. The header will state that every kind not named also takes the current-game path, so neither comment goes false.

The Kotlin caller needs no change to compile or to behave the same. Moving it to GameStateObserver.KIND_PLAY_TIME is a natural next step, but outside this file. Other GameView observers probably pass 1, 2 and some value for the current game. All of them keep the meaning they have today.

A test should pin down that the constants hold 0, 1, 2 and 3. It should check that an observer built with 0 and one built with KIND_PLAY_TIME behave the same, and that a kind such as 7 still takes the current-game path. For that path it should check four cases. Matching ids with a loaded page produce exactly one loadUrl with the resume script. Different ids with a loaded page produce exactly one with the pause script. Either case with an unloaded page sets isCurrentGame and produces no loadUrl. A null Game leaves isCurrentGame unchanged and produces no loadUrl.

@@ -1,9 +1,10 @@
 /*
- * Connects GameView's LiveData streams to the view. Kind 0 reports gaming time and online status
- * to the server when the counted role matches the view's role and a user is logged in. Kind 1
- * copies download progress into the loading widgets until loading is done. Kind 2 shows the error
- * view on a false result. Any other kind records whether this view's game is the current one and,
- * once the page has loaded, tells it to resume or pause.
+ * Connects GameView's LiveData streams to the view. The kind, one of the KIND_ constants, picks
+ * the stream. KIND_PLAY_TIME reports gaming time and online status to the server when the counted
+ * role matches the view's role and a user is logged in. KIND_LOADING_PROGRESS copies download
+ * progress into the loading widgets until loading is done. KIND_LOAD_RESULT shows the error view
+ * on a false result. KIND_CURRENT_GAME, like every other kind not named here, records whether
+ * this view's game is the current one and, once the page has loaded, tells it to resume or pause.
  */
 package app.game;
 
@@ -22,10 +23,25 @@
 import java.util.Objects;
 
 /**
- * Observer whose input type depends on kind: 0 gets a role id, 1 download progress, 2 a
- * load result, and any other value a Game.
+ * Observer whose input type depends on kind: {@link #KIND_PLAY_TIME} gets a role id,
+ * {@link #KIND_LOADING_PROGRESS} download progress, {@link #KIND_LOAD_RESULT} a load result, and
+ * {@link #KIND_CURRENT_GAME} or any other value a Game.
  */
 public final class GameStateObserver implements Observer {
+    /** Observes the role id whose play time was counted; input is a String. */
+    public static final int KIND_PLAY_TIME = 0;
+    /** Observes download progress; input is a GameLoading. */
+    public static final int KIND_LOADING_PROGRESS = 1;
+    /** Observes the page load result; input is a Boolean. */
+    public static final int KIND_LOAD_RESULT = 2;
+    /** Observes the current game; input is a Game. Every kind not named above behaves the same. */
+    public static final int KIND_CURRENT_GAME = 3;
+
+    /** JavaScript sent to a loaded page when its game becomes the current one. */
+    private static final String JS_RESUME = "javascript:receiveOnResume(0)";
+    /** JavaScript sent to a loaded page when another game becomes the current one. */
+    private static final String JS_PAUSE = "javascript:receiveOnPause(0)";
+
     public final int kind;
     public final GameView view;
 
@@ -37,7 +53,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PLAY_TIME:
                 String countedRoleId = (String) obj;
                 Role role = view.role;
                 String roleId = role != null ? role.getRoleId() : null;
@@ -48,7 +64,7 @@
                     HttpRequest.POST(view.getContext(), BoxParameter.POST_TYPE.BOX_GAME_USER_ONLINE, BoxParameter.gameUserOnline(view.gameId, view.role), new GameOnlineCallback());
                 }
                 return;
-            case 1:
+            case KIND_LOADING_PROGRESS:
                 GameLoading gameLoading = (GameLoading) obj;
                 Boolean loaded = (Boolean) view.loadingState.getValue();
                 // Throws if loadingState has no value yet, so loadingState must be set before any
@@ -66,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOAD_RESULT:
                 Boolean state = (Boolean) obj;
                 // A true result changes nothing; the error view is never hidden here.
                 if (!state.booleanValue()) {
@@ -74,28 +90,21 @@
                     return;
                 }
                 return;
+            case KIND_CURRENT_GAME:
             default:
                 Game game = (Game) obj;
                 // A null game or game id throws inside the try and is only printed, so
-                // isCurrentGame keeps its old value.
+                // isCurrentGame keeps its old value and the page is not told anything.
                 try {
                     // Games are matched by id, so a different Game object with the same id still
                     // counts as current.
-                    if (game.getGameId().equals(view.getGame().getGameId())) {
-                        view.isCurrentGame = true;
-                        // isCurrentGame is updated even before the page loads; only the JavaScript
-                        // call waits for pageLoaded.
-                        if (!view.pageLoaded) {
-                            return;
-                        }
-                        view.loadUrl("javascript:receiveOnResume(0)");
-                        return;
+                    boolean current = game.getGameId().equals(view.getGame().getGameId());
+                    view.isCurrentGame = current;
+                    // isCurrentGame is updated even before the page loads; only the JavaScript
+                    // call waits for pageLoaded.
+                    if (view.pageLoaded) {
+                        view.loadUrl(current ? JS_RESUME : JS_PAUSE);
                     }
-                    view.isCurrentGame = false;
-                    if (!view.pageLoaded) {
-                        return;
-                    }
-                    view.loadUrl("javascript:receiveOnPause(0)");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
